The booking screen does not always show which day will actually be booked. A date chosen in the calendar dialog leaves the previously tapped day button highlighted. It is also stored in a different text form than the buttons use, with no zero padding. When the page's view is rebuilt while the fragment keeps its earlier choice, the buttons lose their highlight even though confirm will still book that day. The calendar also always reopens at today. Whatever day is chosen, by button or by calendar, should be shown consistently, stored in one format, and offered again when the calendar reopens.

The screen has two ways to choose a service day, and each keeps its own bookkeeping. Each of the four day buttons has its own click listener. It sets the stroked background on itself and the plain one on the other three, then writes DB_Date through dbDateFormat, which is yyyy-MM-dd. The calendar dialog's OK handler writes DB_Date as year+"-"+month+"-"+day straight from the picker. It never touches the buttons at all.

This makes the selection display unreliable in three ways. The first is a stale highlight. Take today as Tuesday 5 March 2024 and tap the second button: DB_Date becomes "2024-03-06" and that button is stroked. Now open the calendar and pick 20 March. DB_Date becomes "2024-3-20", but the second button still looks selected, so the screen claims the 6th while confirm books the 20th. Picking 6 March in the calendar instead gives "2024-3-6", which is the same day in a different spelling from what the button produced.

The second is the format itself. The same day reaches the server either padded or unpadded depending on how it was chosen. The padded form is what the buttons have always sent, so settling on it keeps the request within what the server already receives. It also lets the code compare DB_Date with a button's date as plain strings.

The third is view recreation. The screen lives in a pager, since it is built through newInstance and refreshed from setUserVisibleHint, so its view can be destroyed and inflated again while the fragment instance and its DB_Date field survive. onCreateView runs Init, setActionBar and Actions again, and the freshly inflated buttons probably come back with their layout default background. DB_Date still holds the old choice, so confirm would book a day that nothing on screen marks.

I want one place that decides which button looks selected, driven only by DB_Date. I will add showSelectedDay, which formats today, tomorrow, two_days and three_days with dbDateFormat and compares each with DB_Date. It hands the matching button, or null when none matches, to highlightDay. highlightDay strokes the given button and gives the other three button_bag. A third helper, selectDay, takes a button and its date, writes DB_Date through dbDateFormat and calls highlightDay. The four listeners shrink to a single call each. The first listener keeps its existing "date" debug print, so console output stays as it is.

I considered leaving the four listeners alone and only adding code in the dialog to clear or set backgrounds. That would be yet another copy of the four-line background dance, and a sixth copy for the recreation case. The listeners already differ only in which button and which date they use, so folding them into selectDay removes the duplication that let the dialog drift in the first place.

In the dialog, the accepted branch will write DB_Date with dbDateFormat.format(new_date) and then call showSelectedDay. new_date is the parsed picker date without a time part, and it is certainly non-null there, because the preceding new_date.before(cur_date) test would already have failed otherwise. Picking 7 March with today on the 5th now gives "2024-03-07". That equals dbDateFormat.format(two_days), so the third button lights and the others go plain. Picking 20 March gives "2024-03-20", which matches nothing, so all four go plain and no stale highlight remains. The rejected branch is unchanged: a past day shows the snackbar, and the dialog still closes leaving DB_Date and the highlight as they were.

Comparing formatted strings rather than Date objects matters here. Each of the four Date fields probably carries the time of day at which Init ran. The picker's date, parsed from a day-month-year string, carries midnight, so comparing Date values would never match. Formatting both sides with yyyy-MM-dd removes the time and compares only the day.

For recreation, onCreateView will call showSelectedDay after Actions. That call must not change the first appearance of the screen. If it painted button_bag onto all four buttons when nothing is chosen, it might override whatever background the layout gives them. So showSelectedDay returns early while DB_Date is null. On first creation it therefore does nothing. On a rebuild with an earlier choice, it restores the stroke on the matching button, or on none if the choice lies outside the four days.

The dialog should also reopen where the user left off. Today it always calls updateDate with a fresh Calendar at today. I will keep that call, since cal is also what the OK handler treats as today, and then, if DB_Date is set, parse it with dbDateFormat into a separate Calendar and move the picker there. A parse failure is only printed, in line with how the rest of this method handles exceptions, and the picker simply stays at today. Because cal itself is untouched, the before-today check on OK still compares against today and not against the previous choice.

There are some edge cases. If the fragment outlives midnight, DB_Date may now name a day before the recomputed today. showSelectedDay then lights nothing, and the picker opens on that past day, but OK still rejects it with the snackbar, so no past day can be stored through the dialog. A choice three days ahead, made on one day and shown again the next, lands on the third button instead of the fourth, which is correct because the buttons are relabelled relative to the new today.

The field comments need to follow. The DB_Date comment should say it is always in the padded form and outlives the view. The dbDateFormat comment currently says it is used only by the four day buttons, which will no longer be true. The comment above the dialog's assignment describes the unpadded year-3-5 result and must be rewritten. The method's doc should mention that the dialog opens at the chosen day and updates the highlight.

Nothing a caller of newInstance relies on changes. The constructor, the public methods and AsyncBooking keep their signatures. The booking body still sends DB_Date under the same key, now always in the padded form the buttons already used.

A test should pin down a few behaviours. After tapping the second button and then choosing a day five days out in the calendar, no button is stroked and DB_Date is that day in yyyy-MM-dd. Choosing two days ahead in the calendar strokes the third button and yields exactly the string the third button would produce. Recreating the view with DB_Date equal to tomorrow's formatted date strokes the second button. Recreating with DB_Date null leaves all four backgrounds untouched. Reopening the dialog after a choice shows that day in the picker.

@@ -82,12 +82,14 @@
      */
     Date today, tomorrow,two_days,three_days;
     /**
-     * The chosen service day as text. It stays null until a day button or the date dialog sets it,
-     * and while it is null confirm does nothing.
+     * The chosen service day as text, always in dbDateFormat's padded form. It stays null until a
+     * day button or the date dialog sets it, and while it is null confirm does nothing. It lives on
+     * the fragment, so it survives a rebuilt view; showSelectedDay then lights the matching button.
      */
     String DB_Date;
     /**
-     * Pattern yyyy-MM-dd, used only by the four day buttons.
+     * Pattern yyyy-MM-dd, used by the four day buttons and the date dialog both to write DB_Date
+     * and to match it back to a button.
      */
     DateFormat dbDateFormat;
     ImageView progress;
@@ -125,6 +127,9 @@
         Init();
         setActionBar();
         Actions();
+        // When the view is rebuilt while the fragment keeps an earlier choice, light the matching
+        // day again so the screen shows what confirm will book.
+        showSelectedDay();
         return rootView;
     }
 
@@ -199,14 +204,8 @@
         serv_type1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tapped button gets the stroked background and the other three get the plain
-                // one, so only one day looks selected; DB_Date is then set in the padded database
-                // format.
-                serv_type1.setBackgroundResource(R.drawable.button_bg_stroke);
-                serv_type2.setBackgroundResource(R.drawable.button_bag);
-                serv_type3.setBackgroundResource(R.drawable.button_bag);
-                serv_type4.setBackgroundResource(R.drawable.button_bag);
-                DB_Date = dbDateFormat.format(today);
+                // Only the tapped day looks selected; DB_Date is set in the padded database format.
+                selectDay(serv_type1, today);
                 System.out.println("date "+DB_Date);
             }
         });
@@ -214,35 +213,21 @@
         serv_type2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                serv_type2.setBackgroundResource(R.drawable.button_bg_stroke);
-                serv_type1.setBackgroundResource(R.drawable.button_bag);
-                serv_type3.setBackgroundResource(R.drawable.button_bag);
-                serv_type4.setBackgroundResource(R.drawable.button_bag);
-                DB_Date=dbDateFormat.format(tomorrow);
-
+                selectDay(serv_type2, tomorrow);
             }
         });
 
         serv_type3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                serv_type3.setBackgroundResource(R.drawable.button_bg_stroke);
-                serv_type2.setBackgroundResource(R.drawable.button_bag);
-                serv_type1.setBackgroundResource(R.drawable.button_bag);
-                serv_type4.setBackgroundResource(R.drawable.button_bag);
-                DB_Date = dbDateFormat.format(two_days);
-
+                selectDay(serv_type3, two_days);
             }
         });
 
         serv_type4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                serv_type4.setBackgroundResource(R.drawable.button_bg_stroke);
-                serv_type1.setBackgroundResource(R.drawable.button_bag);
-                serv_type2.setBackgroundResource(R.drawable.button_bag);
-                serv_type3.setBackgroundResource(R.drawable.button_bag);
-              DB_Date=dbDateFormat.format(three_days);
+                selectDay(serv_type4, three_days);
             }
         });
 
@@ -277,9 +262,50 @@
     }
 
     /**
-     * Shows a custom dialog with a DatePicker. OK rejects days before today with a snackbar and
-     * otherwise stores the day in DB_Date; both OK and Cancel close the dialog. Exceptions while
-     * building the dialog are only printed.
+     * Stores the given day in DB_Date in the padded database format and makes its button the only
+     * one that looks selected.
+     */
+    private void selectDay(Button button, Date date) {
+        DB_Date = dbDateFormat.format(date);
+        highlightDay(button);
+    }
+
+    /**
+     * Lights the day button whose date matches DB_Date, or none of them when DB_Date names a day
+     * outside the four buttons. While nothing is chosen the buttons are left as they are.
+     */
+    private void showSelectedDay() {
+        if (DB_Date == null) {
+            return;
+        }
+        Button[] buttons = {serv_type1, serv_type2, serv_type3, serv_type4};
+        Date[] days = {today, tomorrow, two_days, three_days};
+        Button match = null;
+        // Compared as formatted text, so the time of day each Date carries does not matter.
+        for (int i = 0; i < days.length; i++) {
+            if (DB_Date.equals(dbDateFormat.format(days[i]))) {
+                match = buttons[i];
+            }
+        }
+        highlightDay(match);
+    }
+
+    /**
+     * Gives the selected button the stroked background and the others the plain one; null leaves
+     * all four plain.
+     */
+    private void highlightDay(Button selected) {
+        Button[] buttons = {serv_type1, serv_type2, serv_type3, serv_type4};
+        for (Button button : buttons) {
+            button.setBackgroundResource(button == selected ? R.drawable.button_bg_stroke : R.drawable.button_bag);
+        }
+    }
+
+    /**
+     * Shows a custom dialog with a DatePicker that opens at the chosen day, or at today while none
+     * is chosen. OK rejects days before today with a snackbar and otherwise stores the day in
+     * DB_Date in the day buttons' format and updates their highlight; both OK and Cancel close the
+     * dialog. Exceptions while building the dialog are only printed.
      */
     public void pickDateStart() {
         try {
@@ -297,6 +323,17 @@
             // Starts the picker at today using a fresh Calendar, not the field current, which Init
             // has already moved three days ahead.
             datePicker1.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+            // With a day already chosen the picker opens there instead; cal itself stays at today
+            // for the check on OK.
+            if (DB_Date != null) {
+                try {
+                    Calendar chosen = Calendar.getInstance();
+                    chosen.setTime(dbDateFormat.parse(DB_Date));
+                    datePicker1.updateDate(chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH), chosen.get(Calendar.DAY_OF_MONTH));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
             ok.setOnClickListener(new Button.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -335,9 +372,11 @@
                         snackbar.setActionTextColor(getResources().getColor(R.color.yellow));
                         snackbar.show();
                     } else {
-                        // Built straight from the picker's numbers without zero padding, so month
-                        // 3, day 5 gives year-3-5, unlike the padded text the day buttons produce.
-                        DB_Date=year+"-"+month+"-"+day;
+                        // Formatted like the day buttons, so month 3, day 5 gives year-03-05, and a
+                        // day that is also one of the four buttons lights that button while any
+                        // other day leaves all four plain.
+                        DB_Date=dbDateFormat.format(new_date);
+                        showSelectedDay();
                         try {
                                 Date dtDate = sdfFrom.parse(date);
                         } catch (Exception e) {
